A Q7 answer carries a date, a systol and diastol value and a flag saying whether the inputs are shown, but it cannot say whether these make up a usable blood-pressure reading. A value that was not entered arrives as zero and looks like any other number, and a systol below the diastol passes unnoticed. Let the answer itself report which parts are missing and whether the two values contradict each other, and give a plain yes or no on completeness. When the inputs are hidden, no problems should be reported. Existing callers must see no difference.

The answer class today is a pure holder. It has four public final fields, date, systol, diastol and inputShown, and getters such as getDate and getInputShown that hand the stored value back. Nothing in the fields says what a zero means, and only the date carries a remark, namely that it may be null. Anyone who wants to know whether the question was really answered has to work that out from four raw values.

The zero is the heart of the problem. The view holder for this question builds the answer with zero for both values when its yes option is off, and otherwise with the result of parseValueOrZero, so by that name a blank or unreadable box probably ends up as zero too. The state conversion passes systol and diastol through toNullableDouble, which probably turns zero back into null. So the convention exists, but it lives in the callers, and the class that holds the numbers does not state it.

Two examples show the gap. An answer with date 2024-05-01T00:00:00.000Z, systol 120, diastol 0 and inputShown true is a half-filled row, yet all the object offers is 120.0, 0.0 and true. An answer with the same date, systol 80 and diastol 120 is most likely a swap of the two boxes, and it too is just two numbers. In both cases a caller must know the zero rule and the ordering rule to notice anything.

I want the object to answer three levels of question. The smallest is whether one part is there: hasDate, hasSystol and hasDiastol. Above that, findIssues collects everything that stands in the way of a usable reading as a set of ReadingIssue constants. On top, hasCompleteReading gives the yes or no. With the new methods the first example gives a set holding only DIASTOL_MISSING, the second gives only SYSTOL_NOT_ABOVE_DIASTOL, and both give false for completeness. The ordinary answer with 120 and 80 gives an empty set and true.

A single boolean would be shorter, but a form that wants to mark the right box needs to know which part is at fault, and several parts can be missing at once. That is also why I prefer a set to a single status value: a status would have to rank a missing date against a missing diastol, and the lower-ranked one would be lost. An EnumSet iterates in declaration order, so a caller that shows the problems one after another gets date, systol, diastol and then the contradiction, with no sorting of its own.

Throwing from the constructor is the other obvious way, and it would be wrong here. A half-filled answer is a normal state while someone is typing, and the converter that rebuilds an answer from a stored blood-pressure object passes true for inputShown whatever the stored values are. Rejecting such objects would break callers that work today, so the constructor accepts exactly what it accepts now and the judgement is only given on request.

The inputShown flag needs care. When it is false the view holder supplies zeros on purpose, so reporting two missing values would be noise: nobody was asked for them. findIssues therefore returns an empty set in that case. That makes an empty set ambiguous, because it can mean a good reading or no reading at all, so hasCompleteReading checks inputShown as well. An answer with both values 0 and inputShown false gives no issues and is still not a complete reading. This is the subtlest point of the behaviour, and the comments have to spell it out.

For the numbers I test for greater than zero and do not compare with zero directly. That treats negative values and NaN as not entered, since a comparison with NaN is false, and neither can be a pressure. The contradiction is only looked for when both values are entered, otherwise a row with systol 0 and diastol 80 would be blamed twice for one empty box. Equal values count as a contradiction, because systol has to lie above diastol. I set no upper limit and no clinical ranges: those would be medical policy, and nothing here tells me which limits the questionnaire wants.

For the date I only ask whether there is any text, so null and an empty string are missing. The view holder parses the date with DateTime.parse, and a malformed text would still fail there. Checking the format would tie this plain value to a date library or to one layout, and I do not know every form in which dates arrive, so I leave that to the code that parses and say so in the comment.

I compute the result on each call and do not keep it in a fifth field. The header says that equals, hashCode and toString cover all four fields, and a derived field would either make that remark incomplete or repeat information the four already carry. If this object is ever written out field by field, an extra field would alter that form too. The work is a handful of comparisons, so storing it gains nothing. Each call builds a new set, which means a caller may change the one it gets without touching the answer. The names begin with has and find, so tools that pick up get or is methods should not take them for stored properties.

Tests should pin down the complete reading with 120 and 80, each part missing alone, all three missing together in the declared order, equal values, swapped values, and NaN as missing. The hidden case deserves its own test that checks both the empty set and the false from hasCompleteReading. The existing fields, getters and constructor keep their signatures, so the view holder and the converters need no change; moving their own zero checks over to these methods can follow separately, once it is checked that toNullableDouble draws the line in the same place.

@@ -1,22 +1,48 @@
 /*
  * Holds a date string, the two doubles systol and diastol, and an inputShown flag as one immutable
  * value. equals, hashCode and toString cover all four fields, and each field also has a plain
- * getter.
+ * getter. On top of that it judges the blood-pressure reading it holds: which parts are missing,
+ * and whether the two values can belong together. The judgement is worked out on each call and is
+ * not part of the value.
  */
 package com.ixvimex.neu.polisku.hra;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class Q7Answer {
 	/**
+	 * What can be wrong with a reading whose inputs are shown.
+	 */
+	public enum ReadingIssue {
+		DATE_MISSING,
+		SYSTOL_MISSING,
+		DIASTOL_MISSING,
+		/**
+		 * Both values are entered, but systol is equal to or below diastol.
+		 */
+		SYSTOL_NOT_ABOVE_DIASTOL
+	}
+
+	/**
 	 * Not annotated, so a null date can be stored; equals and hashCode both handle it.
 	 */
 	final public String date;
+	/**
+	 * Zero stands for a value that was not entered; see hasSystol.
+	 */
 	final public double systol;
+	/**
+	 * Zero stands for a value that was not entered; see hasDiastol.
+	 */
 	final public double diastol;
+	/**
+	 * When false, no reading is expected and findIssues reports nothing.
+	 */
 	final public boolean inputShown;
 
 	public Q7Answer(String date, double systol, double diastol, boolean inputShown) {
@@ -89,6 +115,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Only asks whether there is any date text, not whether it can be parsed.
+	 */
+	public boolean hasDate() {
+		return date != null && !date.isEmpty();
+	}
+
+	// Zero, negative values and NaN all count as not entered, here and in hasDiastol.
+	public boolean hasSystol() {
+		return systol > 0;
+	}
+
+	public boolean hasDiastol() {
+		return diastol > 0;
+	}
+
 	// Accessors the blood-pressure row calls.
 	public String getDate() {
 		// Returns the stored reference, which may be null.
@@ -106,4 +148,41 @@
 	public boolean getInputShown() {
 		return inputShown;
 	}
+
+	/**
+	 * Collects everything that keeps the reading from being usable, in declaration order. Empty
+	 * when the inputs are hidden, since no reading is expected then. Each call returns a new set.
+	 */
+	@NotNull
+	public Set<ReadingIssue> findIssues() {
+		Set<ReadingIssue> issues = EnumSet.noneOf(ReadingIssue.class);
+		if (!inputShown) {
+			return issues;
+		}
+
+		if (!hasDate()) {
+			issues.add(ReadingIssue.DATE_MISSING);
+		}
+
+		if (!hasSystol()) {
+			issues.add(ReadingIssue.SYSTOL_MISSING);
+		}
+
+		if (!hasDiastol()) {
+			issues.add(ReadingIssue.DIASTOL_MISSING);
+		}
+
+		if (hasSystol() && hasDiastol() && systol <= diastol) {
+			issues.add(ReadingIssue.SYSTOL_NOT_ABOVE_DIASTOL);
+		}
+
+		return issues;
+	}
+
+	/**
+	 * Unlike an empty findIssues, this is false when the inputs are hidden.
+	 */
+	public boolean hasCompleteReading() {
+		return inputShown && findIssues().isEmpty();
+	}
 }
